The APK download progress assumes the server always reports the file size. When no size is reported, the total is zero or negative. A zero total makes the progress calculation throw mid-download, and a negative one shows nonsense such as a huge negative percentage. The screen should survive an unknown size and still show that the download is moving. It should also end on a clean finished state.

The onLoading callback of the download computes progress as current * 100 / total in long arithmetic and casts the result to int. That works when total is a real byte count. Downloaders usually pass zero or minus one when the response carries no length, though, and this code does not account for that. With total = 0 and current = 3,000,000, the long division throws an ArithmeticException inside the callback. That probably runs on the main thread and takes the activity down during an update. With total = -1 and current = 2,048,000, the result is -204,800,000 and the text reads "下载进度:-204800000%". A plain overshoot, such as current = 1500 against total = 1000, gives 150%.

I want a single place that turns the two byte counts into what the progress row shows, so I am moving the calculation out of the anonymous callback into a private method next to the other download helpers. onLoading only forwards to it. I considered guarding the division inline, but the unknown-size case needs several view calls, and onComplete also has to undo them. Keeping the logic together makes both paths easy to read.

When total is zero or below, no percentage can be worked out. Clamping to 0% would look frozen, so the bar switches to indeterminate and the text shows the kilobytes received so far. For total = -1 and current = 2,048,000 the new code shows a spinning bar and "下载进度:2000KB". When total is positive, the bar leaves indeterminate mode and the percentage is clamped to 0–100. The multiplication still happens in long before the cast, so 5,000,000 of 20,000,000 still gives 25, as it does today. The overshoot case now stops at 100. ProgressBar's default maximum is 100, and the existing code already relies on that.

onComplete needs a matching change. The progress row deliberately stays visible after completion. If the download ran with an unknown size, the bar would keep spinning while the installer opens. So onComplete now turns indeterminate mode off and sets the bar and text to 100%. For a known size that only repeats the last value, so nothing changes visibly. The comment there says the row keeps its final value, and I am rewording it to match. onFail and onCancel hide the row and can stay as they are. A later run leaves indeterminate mode on its first update with a known size.

A test should pin down the mapping from (total, current) to the visible state. (20,000,000, 5,000,000) should give 25 with a determinate bar. (1000, 1500) should give 100. (0, x) and (-1, x) should throw nothing and give an indeterminate bar with the KB text. After an unknown-size download, onComplete should leave a determinate bar at 100.

@@ -253,18 +253,16 @@
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // The multiplication happens in long before the cast, so large byte counts
-                        // do not overflow int. For example, 5,000,000 of 20,000,000 bytes gives
-                        // 500,000,000 / 20,000,000 = 25.
-                        int progress = (int) (current * 100 / total);
-                        progressBar.setProgress(progress);
-                        progressText.setText("下载进度:" + (progress) + "%");
+                        showDownloadProgress(total, current);
                     }
 
                     @Override
                     public void onComplete(String filePath) {
-                        // The button comes back, while the progress row keeps its final value as
-                        // the file goes to the installer.
+                        // The button comes back, while the progress row stays visible at 100% as
+                        // the file goes to the installer, even if the size was never known.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
+                        progressText.setText("下载进度:100%");
                         checkButton.setVisibility(View.VISIBLE);
                         installApk(filePath);
                     }
@@ -283,6 +281,26 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows how much of the APK has been downloaded. When the server gives no usable length (a
+     * total of zero or below), no percentage can be worked out, so the bar spins and the text shows
+     * the kilobytes received instead.
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("下载进度:" + (current / 1024) + "KB");
+            return;
+        }
+        // The multiplication happens in long before the cast, so large byte counts
+        // do not overflow int. For example, 5,000,000 of 20,000,000 bytes gives
+        // 500,000,000 / 20,000,000 = 25. The result is kept within 0 to 100.
+        int progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressText.setText("下载进度:" + (progress) + "%");
     }
 
     private void installApk(String apkPath) {
